The bill history tests leave part of the bill unchecked. Only rows that are attached to the list at that moment are read. The paging test compares just the newest and the oldest line, so a repeated, missing or misordered line in between passes. The test that opens each balance ignores the colour of the number, and paging is only tried on the coin bill. Every line a bill holds should be checked for content, sign, colour and position, including across the page boundary, and a second page should be shown to stay in its own currency.

The weakness starts in `rows`. It maps over `0 until list.childCount` and takes `list.getChildAt(i)`, so it returns what the RecyclerView has attached, not what the bill contains. When everything fits on the screen the two are the same. When it does not, `rows` returns a shorter list without any sign that something was left out, and an unexpected line below the viewport goes unnoticed.

The paging test shows the cost most clearly. After the second page arrives it knows that `itemCount` is 25. It has compared the first line with "第25局中奖 +2", and after scrolling to position 24 it compares the last attached line with "第1局中奖 +2". Nothing compares the lines in between with what they should show, and those include the boundary between the page of 20 and the 5 lines after it, which is where a paging mistake would show.

A concrete case is a second page that delivers 第6局, 第4局, 第3局, 第2局 and 第1局, so that 第6局 appears twice and 第5局 is missing. Under the present lines the count is 25, the first line is 第25局 and the last is 第1局, so the test passes. Once all lines are compared with the sequence from 25 down to 1, the lists differ at index 20, where "第5局中奖 +2" is expected and "第6局中奖 +2" is found.

I therefore want `rows` to go by adapter position instead of by attached child. It takes the adapter's `itemCount`, and for each position it asks the RecyclerView for the holder through `findViewHolderForAdapterPosition`. If there is no holder, it scrolls to that position and idles the main looper, which is the same pair of calls the paging test already uses to reach position 24. A position that still has no holder fails with a message that names it, so a line that cannot be read is never skipped.

Scrolling only when the holder is absent matters. A short bill whose rows are all attached is read exactly where it stands, as it is today, and no scroll event is caused that might start loading another page. It also means that a row which is only partly in view counts as readable, and that is fine because the texts and the colour are already bound.

The alternative is to keep `rows` as it is and add a few spot checks around positions 19 and 20 in the paging test. That would cover one boundary in one test and leave the helper's silent truncation in place for every other comparison. Reading the models out of the adapter would also avoid scrolling, but it would bypass the views, and the sign, the colour and the time format are properties of the bound row. Walking the positions keeps the checks on what the user sees.

The walk has one side effect to respect. On a bill with more pages, scrolling towards the last loaded line is probably enough to request the next page, so `rows` must not be called while the paging test is still establishing that only 20 lines are loaded. At that point the test reads position 0 alone, which is attached when the list opens and so causes no scroll. As a further guard, `rows` compares the item count after the walk with the count it started from, and a list that has grown by then fails instead of returning a partial result. An answer that arrives after that comparison would not be caught, so the order of the steps in the test still matters.

The per-row part of `rows` becomes a function of its own that takes the row view, so the single-line read and the full walk share it. It keeps the time check with the same pattern and the same message, and still returns the content and number together with `currentTextColor`. The difference is that the time is now checked on every line of the bill, where before it was checked on the attached ones only.

Colour is the second gap. In the test that opens each balance, the final comparison is `rows(screen).map { it.first }`, which discards the colour that `rows` has just collected. If the diamond bill showed "会员抽奖 -5" in the colour for earned amounts, that comparison would still pass. With the expected pairs written as "会员抽奖 -5" to `RED` and "抽奖获得钻石 +20" to `PURPLE`, the same bill fails. The `rows` field of `Quad` has to carry pairs for this. I take it that the two colours apply to all three currencies, because the comment on them names only spent and earned.

The third gap is the currency of the second page. The present paging test runs on the coin bill and checks for a request with `dataType=1&page=2&limit=20`. If the screen used the coin type for every later page regardless of the bill, that test could not tell. On the diamond bill, the same mistake would append coin lines to the diamond lines.

So I add a paging case on the diamond bill, with 50 credits that alternate between coins and diamonds, 25 of each. If page 2 wrongly asked for coins, it would bring 5 coin lines. The count would reach 25 as expected, and only the contents would reveal the error: the line after "第6次获得钻石 +3" would be a coin line where "第5次获得钻石 +3" belongs. I compare the contents and do not assert the request text here, since the displayed lines are what the user depends on.

Both paging tests need the same steps: scroll until `canScrollVertically(1)` is false, then wait for the full count. I move these into one helper that takes the expected total. After the wait it idles the looper once more, so that the new rows are laid out before they are read. Any further work already queued on the main looper runs then too, which gives a page delivered twice a chance to appear. The explicit scroll to position 24 is no longer needed, because the full walk ends at that position and "第1局中奖 +2" is the last element of the expected list.

The comment at the top says that `rows` reads only attached children and that a line must be laid out to be checked. That stops being true, so it has to describe the walk and warn that the walk scrolls the list. The request check for the second coin page and the check of 20 lines before scrolling stay as they are, and every comparison that exists now is either kept or contained in a stricter one.

@@ -2,8 +2,9 @@
  * Opens BillHistoryListActivity from the Profile tab's balance entries and checks which bill lines
  * it lists, their order, sign and colour, and its paging. Each test logs in as one fixed mobile
  * and seeds the server's ledger through change. It then opens the screen with bills, which waits
- * for a new user/billList request and a non-empty list before any row is read. rows reads only the
- * RecyclerView's attached children, so a line must be laid out to be checked.
+ * for a new user/billList request and a non-empty list before any row is read. rows reads every
+ * line the adapter holds and scrolls to those outside the viewport, so on a bill with more pages it
+ * is called only once they are loaded.
  */
 package com.game.cwmgc.ui.bill
 
@@ -52,18 +53,40 @@
 
     private fun list(screen: BillHistoryListActivity): RecyclerView = screen.findViewById(R.id.rv)
 
-    /** The rows shown: "content number", and each number's colour. */
+    /** Every line loaded, from the top, as [line] reads it; lines outside the viewport are scrolled to. */
     private fun rows(screen: BillHistoryListActivity): List<Pair<String, Int>> {
         val list = list(screen)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            val number = row.findViewById<TextView>(R.id.tvNumber)
-            val time = row.findViewById<TextView>(R.id.tvTime).text.toString()
-            // Every visible row must show its time as yyyy-MM-dd HH:mm:ss; the time is only
-            // checked and is not part of the returned pair.
-            assertTrue("a bill line shows when: $time", Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""").matches(time))
-            "${row.findViewById<TextView>(R.id.tvContent).text} ${number.text}" to number.currentTextColor
+        val count = list.adapter!!.itemCount
+        val rows = (0 until count).map { line(rowAt(list, it)) }
+        // Scrolling may load another page, and its lines would be missing from the result.
+        assertEquals("the bill must not grow while it is read", count, list.adapter!!.itemCount)
+        return rows
+    }
+
+    /** The row at [position]. The list is scrolled only when that row is not attached yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }.itemView
+    }
+
+    /** What [row] shows: "content number", and the number's colour. */
+    private fun line(row: View): Pair<String, Int> {
+        val number = row.findViewById<TextView>(R.id.tvNumber)
+        val time = row.findViewById<TextView>(R.id.tvTime).text.toString()
+        // Every row must show its time as yyyy-MM-dd HH:mm:ss; the time is only checked and is
+        // not part of the returned pair.
+        assertTrue("a bill line shows when: $time", Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""").matches(time))
+        return "${row.findViewById<TextView>(R.id.tvContent).text} ${number.text}" to number.currentTextColor
+    }
+
+    /** Scrolls down to the end of the first page, as the user does, until [total] lines are loaded. */
+    private fun loadSecondPage(list: RecyclerView, total: Int) {
+        while (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        idleUntil(what = "the second page") { list.adapter!!.itemCount == total }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -101,15 +124,15 @@
         // expected; viewGoldCoin and tvCoinRecord both lead to the coin bill, and the type 3 lines
         // +20 and -5 show newest first.
         for ((view, title, balance, expected) in listOf(
-            Quad(R.id.viewScore, "钻石明细", "当前钻石：15", listOf("会员抽奖 -5", "抽奖获得钻石 +20")),
-            Quad(R.id.viewGoldBean, "卡券明细", "当前卡券：8", listOf("游戏获得卡券 +8")),
-            Quad(R.id.viewGoldCoin, "金币明细", "当前金币：150", listOf("推币机中奖 +50")),
-            Quad(R.id.tvCoinRecord, "金币明细", "当前金币：150", listOf("推币机中奖 +50")),
+            Quad(R.id.viewScore, "钻石明细", "当前钻石：15", listOf("会员抽奖 -5" to RED, "抽奖获得钻石 +20" to PURPLE)),
+            Quad(R.id.viewGoldBean, "卡券明细", "当前卡券：8", listOf("游戏获得卡券 +8" to PURPLE)),
+            Quad(R.id.viewGoldCoin, "金币明细", "当前金币：150", listOf("推币机中奖 +50" to PURPLE)),
+            Quad(R.id.tvCoinRecord, "金币明细", "当前金币：150", listOf("推币机中奖 +50" to PURPLE)),
         )) {
             val screen = bills(main, view)
             idleUntil(what = "$title showing $balance") { visibleTexts(screen.window.decorView).contains(balance) }
             assertEquals(listOf("返回", title), visibleTexts(screen.window.decorView).take(2))
-            assertEquals(expected, rows(screen).map { it.first })
+            assertEquals(expected, rows(screen))
         }
     }
 
@@ -123,20 +146,30 @@
         val list = list(screen)
         // Only the first page of 20 is loaded before any scroll.
         assertEquals(20, list.adapter!!.itemCount)
-        assertEquals("第25局中奖 +2", rows(screen).first().first)
-        // the user scrolls down to the end of the list
-        while (list.canScrollVertically(1)) list.scrollBy(0, list.height)
-        idleUntil(what = "the second page") { list.adapter!!.itemCount == 25 }
+        // Only the top line is read here: rows would scroll and could load the second page.
+        assertEquals("第25局中奖 +2" to PURPLE, line(rowAt(list, 0)))
+        loadSecondPage(list, 25)
         // Page 2 is asked with the same limit of 20 and dataType=1, the coin type.
         assertTrue(server.requests().any { "user/billList?dataType=1&page=2&limit=20" in it })
-        // Rows are read only while attached, so the list is brought to the last of the 25 before
-        // the oldest line is checked.
-        list.scrollToPosition(24)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("第1局中奖 +2", rows(screen).last().first)
+        // Each line shows once and in order, also where page 2 follows page 1.
+        assertEquals((25 downTo 1).map { "第${it}局中奖 +2" to PURPLE }, rows(screen))
     }
 
-    private data class Quad(val view: Int, val title: String, val balance: String, val rows: List<String>)
+    @Test
+    fun theSecondPageKeepsToTheCurrencyOfTheBill() {
+        val main = profile()
+        // Coin and diamond credits take turns, 25 of each. A second page of coin lines would also
+        // bring the list to 25, so the lines themselves are compared.
+        change(*Array(50) { if (it % 2 == 0) 1 to 2L else 3 to 3L }) {
+            if (it % 2 == 0) "第${it / 2 + 1}局中奖" else "第${it / 2 + 1}次获得钻石"
+        }
+        val screen = bills(main, R.id.viewScore)
+        assertEquals(20, list(screen).adapter!!.itemCount)
+        loadSecondPage(list(screen), 25)
+        assertEquals((25 downTo 1).map { "第${it}次获得钻石 +3" to PURPLE }, rows(screen))
+    }
+
+    private data class Quad(val view: Int, val title: String, val balance: String, val rows: List<Pair<String, Int>>)
 
     private companion object {
         /** BillHistoryBean.numberColor: spent, earned. */
